The sheet width in the reader's side sheet is computed by one dense line: a nested conditional for the available width multiplied by a bare 0.28F. It should read in plain steps, with the fraction named once, so the sizing can be adjusted safely.

Today the width of the side sheet is set in a single call. The call passes e2_2.p a conditional expression multiplied by 0.28F. When y3.a_2.e(constraints) is true, that expression gives density.t0(y3.a_2.i(constraints)). Otherwise it gives Float.POSITIVE_INFINITY. The comment above the call repeats the number as "28%". So the fraction lives in two places that can drift apart. The ternary is also wrapped inside the product, which sits inside the call's argument list, and that makes it hard to see which branch the multiplication applies to.

I want to pull the available width out into a local float. It starts at Float.POSITIVE_INFINITY and is replaced by the density-converted value when y3.a_2.e(constraints) holds. The fraction becomes a private static final field on the class, and the sizing call then multiplies the local by that field. A private field is the right home because the fraction is a fixed design value of this sheet, not something callers pass. It is private, so nothing the existing constructor and d method expose to callers changes. I considered keeping the ternary and only naming the constant, but the nested expression is the real readability problem. I also considered folding the fraction into the constructor, but that would change the signature that callers construct with.

The order of evaluation is unchanged. y3.a_2.e is checked first, and t0 and y3.a_2.i are called only in the true branch, exactly as the ternary did. Assigning into a float also keeps the same numeric type the product had before. The comment above the sizing call names the fraction in words rather than repeating the number.

For example, if y3.a_2.e(constraints) is true and density.t0 returns 1000, the old line passes 280 and the new lines pass 1000 * 0.28F = 280. If it is false, both pass infinity times 0.28, which is still Float.POSITIVE_INFINITY. A test of the sizing should pin both cases to identical modifier arguments.

@@ -20,6 +20,9 @@
 import xf.z_2;
 
 public final class SideSheetLayoutContent implements mg.f_2 {
+    /** Fraction of the available width that the side sheet occupies. */
+    private static final float SHEET_WIDTH_FRACTION = 0.28F;
+
     public final b2.t_2 modifier;
     public final long containerColor;
     public final u1.d_2 content;
@@ -62,8 +65,14 @@
             b2.t_2 sheetModifier = e2_2.q(e2_2.c(a0.v_2.h(modifier, interactionSource, null, false, null, onClick, 28), 1.0F), 300, 400);
             y3.c_2 density = constraintsScope.a;
             long constraints = constraintsScope.b;
-            // Sheet width is 28% of the available width
-            b2.t_2 sizedModifier = e2_2.p(sheetModifier, (y3.a_2.e(constraints) ? density.t0(y3.a_2.i(constraints)) : Float.POSITIVE_INFINITY) * 0.28F);
+            // The available width is the scope's maximum width converted through its density when
+            // y3.a_2.e(constraints) holds, and infinity otherwise.
+            float availableWidth = Float.POSITIVE_INFINITY;
+            if (y3.a_2.e(constraints)) {
+                availableWidth = density.t0(y3.a_2.i(constraints));
+            }
+            // Sheet width is SHEET_WIDTH_FRACTION of the available width
+            b2.t_2 sizedModifier = e2_2.p(sheetModifier, availableWidth * SHEET_WIDTH_FRACTION);
             u1.d_2 sheetContent = u1.i_2.c(299360749, new c3_2(content, onDismiss, scrimColor, 2), composer);
             l7_2.a(sizedModifier, null, containerColor, 0L, 0.0F, 0.0F, sheetContent, composer, 12582912, 122);
             if (m1.m_2.c()) {
